The code that maps the token table to and from cached token items spells the same things out several times. The id column name is a bare literal in both the schema and the row reader, the "1" and "0" texts for isTest are written out separately on the write and read sides, and each column definition and text lookup repeats the same expression. A slip in one copy would break stored tokens quietly. Please give each of these a single definition and simplify the mapping, with the schema, the stored values and the items read back staying exactly the same.

The class has three jobs that have to agree with each other: building the CREATE TABLE statement, filling a ContentValues, and rebuilding a TokenItem from a cursor row. Most column names already have a constant, so those three jobs agree by construction. The exceptions are what bother me. "_id" is a raw literal in the SQL and again in the getColumnIndex call, and the isTest encoding is a "1":"0" ternary on one side and an equals("1") on the other. Nothing ties either pair together except the reader's memory.

The cost of a mismatch is high because it would be silent. The reader wraps everything in a catch of Throwable that only prints the stack trace and then returns whatever tokenItem holds. If someone changed the written flag to "true" and forgot the reader, every item would come back with isTest false and no exception at all. If someone mistyped "_id" in the lookup, the method would most likely return null, since the id is fetched before the TokenItem is constructed.

Beyond the literals there is plain repetition. Six column definitions each concatenate a name, a space and a type, five of them wrapped in parentheses that do nothing. Four reads use cursor.getString(cursor.getColumnIndex(...)), which buries the one thing that differs, the column constant. The isTest line also ends in ?true:false after an expression that is already boolean.

So I want a COLUMN_ID constant next to the other column names, a pair of constants for the two isTest texts, and three small private helpers: one for a text column definition, one for an integer column definition and one for reading text by column name. I prefer separate text and integer helpers to a single one taking the type as an argument, because the call sites then read as a schema and PuffTable.TYPE_TEXT and PuffTable.TYPE_INTEGER are each mentioned once. The commas and the PRIMARY KEY AUTOINCREMENT suffix stay at the call sites, since they belong to the statement and not to a single column.

I considered a list of column descriptors that drives all three methods in a loop. For six columns it would be more machinery than the code it replaces, and the token array and the flag would still need special handling. I also leave the getInt for the id and the getLong for the expiry as direct calls: each occurs once, so a helper for either would remove no duplication.

The order of work in the reader has to be preserved. Today the tokens are parsed and the id is read before the constructor runs, so a failure in either gives null, while a failure afterwards gives a partly filled item. It would be tempting to drop the tokenId local and assign _id straight from the cursor once the item exists, but then a failing id read would return a half-built item where it now returns null. I keep the local for that reason. The null isTest case matters in the same way: getText returns null, equals is called on that null and throws, and the item comes back with tag and suffix set and the expiry column never applied. Turning the comparison round to IS_TEST_TRUE.equals(...) would look safer but would change that result, so I keep the receiver as it is.

Take an item with tag "a" and isTest true. At present the ternary stores "1", and reading the row back evaluates "1".equals("1")?true:false, which is true; with the constants the stored text is still "1" and the comparison gives true directly. For a stored "0", or an odd value such as "yes", both forms give false. On the schema side, supposing TYPE_TEXT is "TEXT", the tag fragment is "tag TEXT," today, and textColumn(COLUMN_TAG) followed by "," yields the same characters. The id fragment likewise remains the name, a space, the integer type and then " PRIMARY KEY AUTOINCREMENT,".

Callers should notice nothing. PuffTable wraps the result of createTable in a list and calls newTokenByCursor and assignValuesByEntity, and the signatures of all three stay as they are. Everything new is private. The existing remark that the column names must match the ALTER statements in PuffTable.onUpgrade still holds, because no name changes value.

A test should pin the exact string returned by createTable, since a lost comma or space is the likeliest mistake here. A round trip through a real or in-memory database should cover isTest both true and false and check the raw stored text, not only the boolean. One more case with a null isTest column should confirm that an item still comes back with its tag and suffix, and a row whose id lookup fails should still give null. Those last two guard the ordering that a later tidy-up could easily disturb.

@@ -20,9 +20,15 @@
      * Table name
      */
     public static final String TABLE_NAME_TOKEN  = "PuffToken";
+    private static final String COLUMN_ID        = "_id";
     private static final String COLUMN_TAG       = "tag";
     private static final String COLUMN_SUFFIX    = "suffix";
     private static final String COLUMN_ISTEST    = "isTest";
+    /**
+     * Texts stored in the isTest column
+     */
+    private static final String IS_TEST_TRUE     = "1";
+    private static final String IS_TEST_FALSE    = "0";
 
     private static final String COLUMN_EXPIRE_TIME    = "expireTimemillis";
     private static final String COLUMN_TOKENS         = "tokens";
@@ -36,12 +42,12 @@
         // These column names must match those used by the two mapping methods and by the ALTER
         // statements in PuffTable.onUpgrade.
         String tableSQL = "CREATE TABLE " + TABLE_NAME_TOKEN + "(" +
-                "_id" + " " + PuffTable.TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT," +
-                (COLUMN_TAG + " " + PuffTable.TYPE_TEXT + ",") +
-                (COLUMN_SUFFIX + " " + PuffTable.TYPE_TEXT + ",") +
-                (COLUMN_ISTEST + " " + PuffTable.TYPE_TEXT + ",") +
-                (COLUMN_EXPIRE_TIME + " " + PuffTable.TYPE_INTEGER + ",") +
-                (COLUMN_TOKENS + " " + PuffTable.TYPE_TEXT) +
+                integerColumn(COLUMN_ID) + " PRIMARY KEY AUTOINCREMENT," +
+                textColumn(COLUMN_TAG) + "," +
+                textColumn(COLUMN_SUFFIX) + "," +
+                textColumn(COLUMN_ISTEST) + "," +
+                integerColumn(COLUMN_EXPIRE_TIME) + "," +
+                textColumn(COLUMN_TOKENS) +
                 ")";
         return new String[]{tableSQL};
     }
@@ -52,7 +58,7 @@
         final TokenCache.TokenItem tokenItem = (TokenCache.TokenItem) entity;
         values.put(COLUMN_TAG, tokenItem.tag);
         values.put(COLUMN_SUFFIX, tokenItem.suffix);
-        values.put(COLUMN_ISTEST, tokenItem.isTest?"1":"0");
+        values.put(COLUMN_ISTEST, tokenItem.isTest ? IS_TEST_TRUE : IS_TEST_FALSE);
         values.put(COLUMN_EXPIRE_TIME, tokenItem.expireTimemillis);
         values.put(COLUMN_TOKENS, PuffUtils.obtainGson().toJson(tokenItem.tokens));
     }
@@ -60,18 +66,18 @@
     public static TokenCache.TokenItem  newTokenByCursor(Cursor cursor) {
         TokenCache.TokenItem tokenItem = null;
         try {
-            String tokenString = cursor.getString(cursor.getColumnIndex(COLUMN_TOKENS));
+            String tokenString = getText(cursor, COLUMN_TOKENS);
             // The constructor derives suffix and expiry from the first token, but the stored
             // column values set below replace them.
             Puff.Token[] tokens = PuffUtils.obtainGson().fromJson(tokenString, Puff.Token[].class);
-            int tokenId = cursor.getInt(cursor.getColumnIndex("_id"));
+            int tokenId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             tokenItem = new TokenCache.TokenItem(tokens);
             tokenItem._id = tokenId;
-            tokenItem.tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
-            tokenItem.suffix = cursor.getString(cursor.getColumnIndex(COLUMN_SUFFIX));
+            tokenItem.tag = getText(cursor, COLUMN_TAG);
+            tokenItem.suffix = getText(cursor, COLUMN_SUFFIX);
             // Any text other than "1" reads as false, and a null column throws, so a partly filled
             // item is returned.
-            tokenItem.isTest = cursor.getString(cursor.getColumnIndex(COLUMN_ISTEST)).equals("1")?true:false;
+            tokenItem.isTest = getText(cursor, COLUMN_ISTEST).equals(IS_TEST_TRUE);
             tokenItem.expireTimemillis = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRE_TIME));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,4 +85,25 @@
         return tokenItem;
     }
 
+    /**
+     * Definition of a text column, without a trailing comma
+     */
+    private static String textColumn(String column) {
+        return column + " " + PuffTable.TYPE_TEXT;
+    }
+
+    /**
+     * Definition of an integer column, without a trailing comma
+     */
+    private static String integerColumn(String column) {
+        return column + " " + PuffTable.TYPE_INTEGER;
+    }
+
+    /**
+     * Text of the named column in the current row, may be null
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
